When a watermark format pattern from the app settings fails, the watermark shows the generic pattern-error text. Only a bare stack trace is printed, so nobody can tell which pattern failed or which value it was given. The failing pattern, its argument and the error should be logged.

The values go through tryFormat and tryFormatDatetime. Both start from the R.string.txt_pattern_format_error text and replace it only when formatting succeeds. On failure they call ex.printStackTrace() and return the error text. The patterns are user-editable and may be loaded from outside, so a bad one is an expected case. The trace shows neither patternStr nor the value, and several settings patterns can produce the same error text in one watermark. When the text appears, there is no way to tell which setting caused it.

I want each catch to log one line through LogUtil.e, the logger this class already uses for orientation. The line holds the pattern, the argument and the exception. The user pattern has to go in as an argument to "%s" and never be the log format itself. A pattern such as "%d%%x" used as the format would break the log call in the same way it broke the watermark. For tryFormat I print the varargs with Arrays.toString, which needs an import of java.util.Arrays. Arrays.toString also returns "null" for a null array, so it cannot throw here. I log ex.toString() rather than only the message so the exception class is included. ex.printStackTrace() stays, and the return value is unchanged.

Nothing a caller sees changes. getTextFromMarkInfo still gets the same strings: a good pattern gives its formatted text and a bad one gives the error resource text. A null patternStr still ends up as the error text, and the log line shows "[null]" for it. A test can keep checking that "%d" with a Float gives the error text, because that result is untouched.

Take "f/%.1f" with 2.8f: it still gives "f/2.8" and logs nothing. Take "%d" with 2.8f: today it gives the error text and a bare trace. Afterwards it gives the same text plus a log line like "tryFormat failed, pattern:[%d] args:[2.8] error:java.util.IllegalFormatConversionException: d != java.lang.Float". Date patterns that fail log the pattern together with the long timestamp.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SimpleExifInfo implements DeepCloneable<SimpleExifInfo>, Serializable {
@@ -343,6 +344,10 @@
         try {
             formatResult = String.format(patternStr, args);
         } catch (Exception ex) {
+            // The pattern is user supplied, so it is logged as an argument and never used as the
+            // log format itself, where a stray % would make the log call fail as well.
+            LogUtil.e("tryFormat failed, pattern:[%s] args:%s error:%s",
+                    patternStr, Arrays.toString(args), ex.toString());
             ex.printStackTrace();
         }
 
@@ -358,6 +363,8 @@
         try {
             formatResult = ConvertUtil.datetimeFormat(datetimeval, patternStr);
         } catch (Exception ex) {
+            LogUtil.e("tryFormatDatetime failed, pattern:[%s] value:%d error:%s",
+                    patternStr, datetimeval, ex.toString());
             ex.printStackTrace();
         }
 
